The test for recovery after a failed page load follows one failure and one network change, and it counts reloads only at the very end. It would still pass if the activity reloaded a healthy page whenever the network changed, reloaded on its own at the moment of failure, or could recover only once. Any of these would cost the user a page in use or leave the error in place. Please cover a network change over a page that loaded cleanly, a second failure after a recovery, and the reload count at each stage.

The present test reports a failed load by driving the web view client by hand: started, error, finished, then an idle of the main looper. It checks that the view is gone from the window, fires one network change, and checks that the same view is back and that the reload count is 1. That is the straight path, and it is sound as far as it goes. What it lacks is the cases on either side: no failure at all, and more than one.

The count is the weakest point. It is read once, after the network change, so it says how many reloads happened in total but not when. Suppose the activity reloads as soon as the error arrives, and the network change only puts the view back. The present lines see 1 and pass, although that reload ran while the network was still down. If I also read the count right after the failure, the expected value is 0, such an activity gives 1, and the test fails where the fault lies.

The second gap is a page that never failed. An activity that reloads on every network change, failed or not, also gives 1 in the present test, because a failure always comes first there. For a student in the middle of a page, a switch of network would then throw the page away. The new case drives a clean load, started and finished with no error between them, fires the change, and expects the same view in the window and a count of 0. The careless activity gives 1 there.

The third gap is repetition. A network that comes and goes can fail the same page twice, and some state left over from the first recovery could easily block the second. I continue the existing test from the point where the view is back: a second failure must take the view out again with the count still at 1, and the next network change must bring the same view back with the count at 2. An activity that recovers only once passes today, and under the new lines it fails either at the check that the view has left or at the final checks.

Since the failure sequence is now needed twice, I move it into a small private helper, `failLoad`, which takes the view and the url and ends with the looper idle. Copying the four calls would work too, but the order of the callbacks matters, and two copies could drift apart. The helper fetches the client from the shadow each time, so it does not depend on the client staying the same object between failures. The clean load keeps its own two callbacks inline; folding it into the helper would need a flag and would make both cases harder to read.

Checking that something does not happen needs some care. If the activity posted its reload to the main looper instead of calling it directly, reading the count straight after the change could give 0 for the wrong reason. So the clean-load case idles the looper once more after the network change and only then checks. The recovery checks expect the view and the reload to be there immediately, as the present ones do, so I leave their timing alone.

I keep the second failure in the existing test because it needs the state the first recovery leaves behind; a separate test would have to repeat that whole path first. The clean load gets its own test, because it must start from an activity that has never seen an error. Both use the same login and the same page address as the existing test, so the only difference between the cases is the sequence of events.

Only test code changes, and `webView`, which the plugin, message and resource fragment tests also call, keeps its signature and behaviour. The activity probably already meets these expectations, since it has to remember a failure in order to take the view out, but that still has to be checked by running the cases. If one of them fails, the activity is what needs mending, and the expected counts should stay as they are.

@@ -37,6 +37,18 @@
         return null;
     }
 
+    /**
+     * Reports a failed load of the url to the view's client in Cordova's order (started, error,
+     * finished) and lets the main looper run.
+     */
+    private static void failLoad(CordovaWebView view, String url) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(view, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTheGivenPageWithItsHeaderAndPlugins() {
         login("student1", "123456");
@@ -63,23 +75,44 @@
     }
 
     @Test
+    public void leavesALoadedPageAloneWhenTheNetworkChanges() {
+        login("student1", "123456");
+        String url = backend.baseUrl() + "static/view/pagestu/resource.html";
+        WebActivity web = launch(WebActivity.class, WebActivity.intentWeb(LEIApplication.getInstance(), url, true));
+        CordovaWebView view = webView(web.getWindow().getDecorView());
+        // A load without an error: started, finished.
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        NetworkEvent.networkEvent().onChange();
+        // Idle once more, so that a reload posted to the main looper would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(view, webView(web.getWindow().getDecorView()));
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+    }
+
+    @Test
     public void reloadsAfterALoadErrorWhenTheNetworkComesBack() {
         login("student1", "123456");
         String url = backend.baseUrl() + "static/view/pagestu/resource.html";
         WebActivity web = launch(WebActivity.class, WebActivity.intentWeb(LEIApplication.getInstance(), url, true));
         CordovaWebView view = webView(web.getWindow().getDecorView());
-        // Cordova's web view client reports the failed load: started, error, finished.
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // The client is driven by hand in Cordova's order; after idling, the failed view must be
-        // out of the window.
-        client.onPageStarted(view, url, null);
-        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-        client.onPageFinished(view, url);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed view must be out of the window, and nothing reloads before the network is back.
+        failLoad(view, url);
         assertNull(webView(web.getWindow().getDecorView()));
+        assertEquals(0, shadowOf(view).getReloadInvocations());
         // A network change must put the same view object back and call reload exactly once.
         NetworkEvent.networkEvent().onChange();
         assertSame(view, webView(web.getWindow().getDecorView()));
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        // The page may fail again after it came back: the view leaves the window once more, and
+        // the next network change brings it back with one more reload.
+        failLoad(view, url);
+        assertNull(webView(web.getWindow().getDecorView()));
+        assertEquals(1, shadowOf(view).getReloadInvocations());
+        NetworkEvent.networkEvent().onChange();
+        assertSame(view, webView(web.getWindow().getDecorView()));
+        assertEquals(2, shadowOf(view).getReloadInvocations());
     }
 }
